The camera monitor only responds to the mouse. To view camera 3 you have to find the "3" button and click it, and every visit to a camera starts with a trip to the cursor. The buttons are already numbered, so the matching number key should press that button directly. A number key should view the camera and shift plus a number should unlink it, just like a click and a shift-click. Empty or already removed slots should ignore the key, just as their buttons ignore clicks. This makes switching cameras quick from the keyboard.

Today `generateButtons` builds one `class_4185` per slot, up to `CameraMonitorItem.MAX_CAMERAS`. Each button is labelled `String.valueOf(i + 1)` and placed three per row. Its press lambda does the real work. With `class_437.method_25442()` (shift) held, it sends `UnlinkCameraC2SPayload`, disables the button and lowers `activeCameraCount`. Without shift, it sends `ActivateCameraModeC2SPayload`, fills `SecurityCameraClientData` and closes the screen. Once the button is built, nothing keeps a reference to it except the screen's child list, and the screen has no key handling of its own. Key presses therefore go straight to the inherited handler. That handler probably only deals with escape, focus navigation and hotbar swaps over hovered slots, and this handler probably has no slots. Pressing "3" does nothing today, even though the button on screen says "3".

I want the number key to behave exactly like clicking the button with that label, with no second copy of the logic. The press lambda already covers everything. It checks shift, guards against a double unlink by clearing `field_22763`, closes the screen when the last link goes, and stores the init-time monitor stack. If the key handler triggers the same button through its own `method_25306`, all of that stays in one place. Shift plus a number unlinks for free, because the lambda reads the shift state when it runs. The other option the code suggests is to move the lambda body into a private method and call it from both places. That means carrying the captured `monitorStack` into a field and moving a lot of lines for no behavioural gain, so I am not doing it.

To find the button for a key I need the buttons by slot. I will keep a `class_4185[] cameraButtons` field. It starts as an empty array, so a key press before init cannot index into null. It is reallocated to `MAX_CAMERAS` entries at the top of `generateButtons`, next to the `activeCameraCount = 0` reset. The comment there notes that init runs again on resize, and the array has to be rebuilt with it. Otherwise it would point at the old, discarded widgets. Each slot's button is stored right after `field_22763 = hasCamera` is assigned.

The key handler overrides `method_25404(keyCode, scanCode, modifiers)`. GLFW key codes are physical, so shift+1 still arrives as `GLFW_KEY_1`, and the shift check inside the lambda works. I accept the top row, `GLFW_KEY_1` to `GLFW_KEY_9`, and the keypad, `GLFW_KEY_KP_1` to `GLFW_KEY_KP_9`. Each maps to `slot = keyCode - first key`. Only nine keys exist, so slots 9 and above stay mouse-only if `MAX_CAMERAS` is larger. The bound check `slot < cameraButtons.length` also covers a maximum below nine. Zero is not mapped, because the labels start at 1. I need one new import, `org.lwjgl.glfw.GLFW`, which ships with the game.

A key only acts if the stored button is non-null and `field_22763` is true. That is the same condition under which a click would reach it. Empty slots, slots `checkCamera` rejected, and slots already unlinked this session all fall through to `super.method_25404`. So a second shift+3 cannot send another unlink or push the count down twice. When the key is handled I return true without calling super. That stops the inherited handler from also treating the digit as a hotbar swap.

Two examples. Slot 2 holds a loaded camera. Currently, pressing "3" (keyCode 51) reaches only the inherited handler and nothing happens. With the change, 51 − 49 = 2, `cameraButtons[2]` is active, and its press sends `ActivateCameraModeC2SPayload(2)` and closes the screen. The button labelled "4" has no camera, so `cameraButtons[3].field_22763` is false. Pressing keypad 4 computes slot 3, finds the button inactive and passes the key on, as a click on the greyed button would do nothing.

Resizing is the edge case to watch. The screen clears its children and calls init again, `generateButtons` replaces the array, and keys then target the new widgets. Also, when init closes the screen because `activeCameraCount` is 0, no further keys arrive, so nothing special is needed there. The class comment describes the click and shift-click controls, so I will extend it to mention the number keys.

A test should open the monitor with a camera linked in slot 0 and none in slot 1. Sending the "1" key should produce the activate payload for slot 0 and close the screen. Sending "2" should pass the key to the inherited handler and send nothing. Shift plus "1" should send exactly one unlink for slot 0. A repeat shift plus "1" should send none, because the button is disabled after the first unlink.

@@ -23,16 +23,21 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_465;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Lists the cameras linked in the held monitor as a grid of numbered buttons, three per row. A
- * click views that camera and a shift-click unlinks it.
+ * click views that camera and a shift-click unlinks it. The number keys 1 to 9, on the main row
+ * or the keypad, press the button with that number, so shift plus a number unlinks it.
  */
 @Environment(value = EnvType.CLIENT)
 public class CameraMonitorScreen extends class_465<CameraMonitorScreenHandler>{
     private static final class_2960 TEXTURE = SecurityMod.createId("textures/gui/item/empty_gui.png");
 
     private long activeCameraCount = 0;
+
+    // Buttons indexed by slot, so a number key can press the same button a click would.
+    private class_4185[] cameraButtons = new class_4185[0];
 
     public CameraMonitorScreen(CameraMonitorScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -67,10 +72,31 @@
         method_2380(context, mouseX, mouseY);
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // 1-9 on the main row or the keypad press the button labelled with that number
+        int slot = -1;
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            slot = keyCode - GLFW.GLFW_KEY_1;
+        } else if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            slot = keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        if (slot >= 0 && slot < cameraButtons.length) {
+            class_4185 button = cameraButtons[slot];
+            // Inactive buttons ignore the key just as they ignore clicks.
+            if (button != null && button.field_22763) {
+                button.method_25306();
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     // Button layout and function
     private void generateButtons(){
         // Recount from scratch, init runs again on resize
         activeCameraCount = 0;
+        cameraButtons = new class_4185[CameraMonitorItem.MAX_CAMERAS];
 
         // Set button position and size
         int buttonsArrayOffsetX = 0;
@@ -124,6 +150,7 @@
                     buttonWidth, buttonHeight).method_46431();
             // Empty or removed slots stay visible but can't be clicked.
             buttonWidget.field_22763 = hasCamera;
+            cameraButtons[i] = buttonWidget;
 
             this.method_37063(buttonWidget);
         }
